When a hierarchy position is rejected because of its adjacent node, the message only says that the node does not exist inside the given parent or inside root. The wording is the same whether the id is stored nowhere, belongs to a node in another place, or is the parent's own id. Please make the rejection say which of these applies and, for a misplaced node, how many nodes were searched, so a stale id can be told from a wrong parent. Keep the current wording as the start of the message. What is accepted or rejected must not change.

The adjacent check has two failure messages, one for a position with a parent and one for root level. Both end in "does not exist", qualified only by where the search took place. The method's own Javadoc describes the awkward case: with parent "p" holding "a" and "b", adjacent "c" fails even if "c" exists elsewhere in the tree. The rejection is right, but its text reads the same whether "c" was deleted long ago or sits under a different parent.

These are different mistakes with different remedies. An id that is stored nowhere suggests that the sender works from an outdated view of the tree. A node that is stored but not at the named position suggests a wrong or forgotten parent. A third slip is sending the parent's own id as the adjacent id, which happens easily when the two fields are filled from the same selection. HierarchyService runs this validation on the position input it is handed, and the exception message is probably all that anyone investigating gets to see, so the distinction belongs there.

I considered writing the detail to a log and leaving the exception alone. That would split one failure over two places, and whoever receives the exception would still hold the vague half. Extending the message keeps the explanation attached to the failure. I keep the present wording as the opening and continue after a colon, so anything that looks at the beginning of the text still matches. A comparison against the complete text would no longer match; I think that is unlikely, but it is worth a search before merging.

The explanation goes into one private method, describeMissingAdjacentNode, because both failures need the same reasoning and differ only in whether a parent was named. It takes the adjacent id, the parent id or null for root, and the nodes that were searched. The parent comparison comes first, since it needs no lookup, and calling equals on the adjacent id makes a null parent harmless. After that it reads the adjacent node by id alone, which tells an unknown id from a misplaced one.

Take parent "p" with children "a" and "b", and adjacent "c" stored under another node. Today the message is "Adjacent node with id 'c' inside specified parent 'p' does not exist". With the change it goes on with ": the node is stored, but was not found as a direct child of the parent (nodes searched: 2)." If "c" is stored nowhere, the ending is ": no node with this id is stored in the hierarchy." At root level with the same misplaced "c", the opening stays "Adjacent node with id 'c' inside root does not exist" and the ending speaks of a root node instead.

The cost is one more read, and only for a rejected position. Both messages are built inside the supplier given to orElseThrow, which runs only when the node was not found, so a valid position triggers no additional lookup. Should that read itself fail, its error would surface in place of the position exception. I accept this, because a store that cannot answer a read by id is the more pressing problem, and hiding it would only make the explanation misleading.

The two reads are not one atomic step, so another request could move or create the node in between. The text therefore says that the node was not found as a child or root node in the search, and does not claim where it is now. The count helps here as well: zero nodes searched under a parent that should have children points at the parent rather than the adjacent id. I report the number and not the ids, because a wide parent would make the message unreadable.

Tests should pin down each ending: an unknown id, a node stored under another parent, the parent's own id, and a non-root node given without a parent. Each should also assert that the message still starts with the present wording. One more case should confirm that a valid adjacent node passes without a lookup by its own id. The Javadoc gains a sentence about the message, since its "c" example is exactly the case being clarified.

@@ -30,7 +30,9 @@
      * Returns normally when the position is valid and throws HierarchyNodePositionException at the
      * first failing check. With both parentNodeId and adjacentNodeId empty, nothing is checked and
      * the input passes. Example: parent "p" with children "a" and "b" passes for adjacent "b" but
-     * fails for adjacent "c", even if "c" exists elsewhere in the tree.
+     * fails for adjacent "c", even if "c" exists elsewhere in the tree. The message of a failed
+     * adjacent check tells these cases apart: an id that is stored nowhere, a node that is stored
+     * but not at the named position, and the id of the parent itself.
      */
     public void validateHierarchyNodePositionInput(
             HierarchyNodePositionInput positionInput) throws HierarchyNodePositionException {
@@ -62,7 +64,8 @@
                 optAdjacent.orElseThrow(
                         () -> new HierarchyNodePositionException("Adjacent node with id '" +
                                 adjacentNodeId + "' inside specified parent '" +
-                                parentNodeId + "' does not exist"));
+                                parentNodeId + "' does not exist: " +
+                                describeMissingAdjacentNode(adjacentNodeId, parentNodeId, children)));
             }
         }
         // Verify root
@@ -77,9 +80,35 @@
                     .findAny();
             optAdjacent.orElseThrow(
                     () -> new HierarchyNodePositionException("Adjacent node with id '" +
-                            adjacentNodeId + "' inside root does not exist"));
+                            adjacentNodeId + "' inside root does not exist: " +
+                            describeMissingAdjacentNode(adjacentNodeId, null, rootNodes)));
         }
         // </editor-fold>
+    }
+
+    /**
+     * Explains, for the message of a failed adjacent check, why the adjacent node was not found.
+     * The searched nodes are the children of the parent, or the root nodes when parentNodeId is
+     * null. Reads the adjacent node once more by its id alone, so this is meant to be called only
+     * after the check has failed.
+     */
+    private String describeMissingAdjacentNode(
+            String adjacentNodeId,
+            String parentNodeId,
+            Collection<IPersistedHierarchyNode> searchedNodes) {
+        if (adjacentNodeId.equals(parentNodeId)) {
+            return "the id is that of the parent itself, not of one of its children.";
+        }
+        if (getDao().readEntry(adjacentNodeId).isEmpty()) {
+            return "no node with this id is stored in the hierarchy.";
+        }
+        // The node may have been moved between the two reads, so the text only states what the
+        // search did not find and makes no claim about where the node is now.
+        String expectedRole = parentNodeId == null
+                ? "a root node"
+                : "a direct child of the parent";
+        return "the node is stored, but was not found as " + expectedRole +
+                " (nodes searched: " + searchedNodes.size() + ").";
     }
 
     /**
